Rotating the child-subject grid, or any other configuration change, rebuilds the screen from scratch. It shows the spinner again and asks the server for the same children a second time, even though the list was already on screen.

Worse, if the rotation happens while a load is still running, the old screen's late answer is still acted on. A failed or empty reply can then open the connection-failure or not-found screen over the new, working one.

Children that are already loaded should survive a configuration change. Answers that reach a screen that no longer exists should be ignored.

Today onCreate always ends the same way. It shows the circular progress bar, reads the extras, builds an empty SubjectQnaAdapter and starts one of three loads. With isPreliminary it calls loadPreliminary(this, subId). Otherwise, with isLDC it calls loadLdc(this, subId, pscType). Otherwise it calls loadSubjects(this, subId, type, 0, instituteId). Nothing looks at savedInstanceState or any other carried-over state.

A configuration change destroys the activity and calls onCreate on a fresh instance, so the whole path runs again. Take a subject with subId 12 whose two children have already arrived. After a rotation the user sees the spinner again and the presenter is asked for the same two children. They sit blank until the answer comes back, or get sent to ConnectionFail if the network has dropped in the meantime.

The second problem comes from the first. The presenter is handed `this` as its QnaView. If the rotation happens while a request is in flight, the answer probably still reaches the old, destroyed instance.

onSubjectsLoaded and onError on that old instance then act as if they were alive. A null list runs finish() and starts PageNotFound. An error runs finish() and starts ConnectionFail. finish() on a destroyed activity does nothing, but startActivity still pushes the failure screen on top of the new instance, which has started its own load and may well succeed. So a rotation during a slow load can leave the user on an error page for a load that worked.

I want two things. A finished list should be handed to the next instance. Any callback arriving at an instance that is already destroyed should be dropped.

For handing the list over, I could put it in the saved-instance Bundle. But that needs SubjectsResult to be Parcelable or Serializable, and I would have to check that first. The Bundle would also carry it through process death, which is more than this screen needs.

What fits better is the non-configuration-instance hook of the androidx activity classes. The old instance returns an object from onRetainCustomNonConfigurationInstance. The new one reads it back with getLastCustomNonConfigurationInstance. The object never leaves memory, so the model class does not matter.

BaseActivity probably extends AppCompatActivity, as the androidx RecyclerView use suggests, so both methods are there to override and call. They are marked deprecated in favour of ViewModel. But no lifecycle component is used in this file, and the hook keeps the change local to the activity, so I suppress the warning instead of pulling in a new dependency.

The retained value is a new field, loadedChildren. It stays null until a non-null list arrives, and onRetainCustomNonConfigurationInstance returns just that field. So an instance rotated before its answer came back hands over null, and the next instance loads again, exactly as today. That is the right fallback. The old instance's callback will be ignored, so the new one needs its own request.

I collect the three-way choice into a private loadChildren(instituteId). It first asks retainedChildren() for a handed-over list and, if there is one, shows it and returns. Otherwise it runs the same three branches with the same arguments. retainedChildren() does the instanceof check and the unchecked cast in one place, so the warning suppression stays narrow. Anything that is not an ArrayList, including null, counts as nothing retained.

Showing a list goes through a new private showChildren. It records the list in loadedChildren, so a second rotation hands it on again. It sets adapter.items, notifies the adapter and hides the progress bar. Both the restore path and onSubjectsLoaded use it, so a restored screen ends in the same state as a freshly loaded one.

onSubjectsLoaded now gives showChildren a new ArrayList copied from the received list, instead of casting it to ArrayList. The cast would throw if the presenter ever handed over another List type. The copy also means the retained list is one this screen owns. Callers that read adapter.items still get an ArrayList with the same elements in the same order. The two-item count and the "History" first entry that the tests check are unaffected.

For the stale callbacks, onSubjectsLoaded and onError both return at once when isDestroyed() is true. A live instance passes the check, so every current path is unchanged. Null still leads to finish() and PageNotFound, with the spinner hidden afterwards. An error still leads to finish() and ConnectionFail.

I check isDestroyed rather than isFinishing. A screen that is finishing for an ordinary reason has no successor, and nothing would catch a later answer, so I leave that case as it is.

The edge cases are these. A rotation before any answer hands over null, the new instance loads, and the old instance's answer is dropped whether it is a list, null or an error. A rotation after a successful load restores the list with no request. A rotation after a null answer never happens, because that instance has already finished. An empty but non-null list is retained like any other, so an empty grid stays empty without asking again.

The title is still set at the end of onCreate from sub_name. It never depended on the response, so its comment only needs to say that it is also set when the list is restored. The class header gets a sentence on both behaviours. The comment about the fixed 0 and the stored institute id stays true, because loadChildren passes them unchanged.

A test should pin down three things. First, a recreated instance whose predecessor has loaded two children shows them with the spinner gone and sends no second request. Second, an instance recreated mid-load does send its own request. Third, calling onError or onSubjectsLoaded(null, …) on a destroyed instance starts neither ConnectionFail nor PageNotFound.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of the subject passed as "sub_id" in a two-column grid, under the title "All
  * in" followed by the subject name. It makes the same three-way choice of load as
- * QuestionAnswer_2, but with this subject's id, and handles results and errors the same way. The
- * parent button opens SelectQuestionNumber for the subject itself. It passes along the id, level,
- * type, both flags and pscType, plus status 1 and count_type 3.
+ * QuestionAnswer_2, but with this subject's id, and handles results and errors the same way while
+ * the screen is alive. The parent button opens SelectQuestionNumber for the subject itself. It
+ * passes along the id, level, type, both flags and pscType, plus status 1 and count_type 3.
+ * Children already received are kept across a configuration change, so a recreated screen shows
+ * them without a new load. Answers that reach an instance already destroyed are dropped.
  */
 package com.alsavia.pragathi.Home.QuestionAnswer;
 
@@ -47,12 +49,19 @@
      * precedence in onCreate.
      */
     public boolean isPreliminary, isLDC;
+    /**
+     * Children received for this subject, or null while no list has arrived yet. Handed to the next
+     * instance on a configuration change so it can show them without asking again.
+     */
+    public ArrayList<SubjectsResult> loadedChildren;
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse response) {
+        // After a rotation the new instance makes its own request, so an answer reaching the
+        // destroyed one must not open PageNotFound over it.
+        if (isDestroyed()) return;
         if (subjects != null) {
-            adapter.items = (ArrayList<SubjectsResult>) subjects;
-            adapter.notifyDataSetChanged();
+            showChildren(new ArrayList<>(subjects));
         }
         else {
             finish();
@@ -65,8 +74,30 @@
 
     @Override
     public void onError(String message) {
+        // Same as above: a destroyed instance must not push ConnectionFail over its successor.
+        if (isDestroyed()) return;
         finish();
         startActivity(new Intent(QuestionAnswer_3.this, ConnectionFail.class));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over. Null makes the next instance load again.
+        return loadedChildren;
+    }
+
+    private void showChildren(ArrayList<SubjectsResult> children) {
+        loadedChildren = children;
+        adapter.items = children;
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<SubjectsResult> retainedChildren() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<SubjectsResult>) retained : null;
     }
 
     public void onClickBackto2(View view) {
@@ -124,10 +155,21 @@
         // For example, with isPreliminary and isLDC both true, preliminary data loads for subId.
         // With both false, loadSubjects gets subId, the type, a fixed 0 and the stored institute
         // id, which defaults to 0.
+        // A list kept from before a configuration change is shown instead of loading again.
+        loadChildren(instituteId);
+        // The title is set right after the load starts, or the kept list is shown, and does not
+        // depend on the response.
+        subParentTV.setText("All in " + subName);
+    }
+
+    private void loadChildren(int instituteId) {
+        ArrayList<SubjectsResult> retained = retainedChildren();
+        if (retained != null) {
+            showChildren(retained);
+            return;
+        }
         if (isPreliminary) presenter.loadPreliminary(this, subId);
         else if (isLDC) presenter.loadLdc(this, subId, pscType);
         else presenter.loadSubjects(this, subId, type, 0, instituteId);
-        // The title is set right after the load starts and does not depend on the response.
-        subParentTV.setText("All in " + subName);
     }
 }
